A NamedData carries a name and a list of DataItem values, but code outside the class can read only the name. The list has no public reader, so callers cannot show the items, count them or notice that there are none. They also need to tell the shared default instance from a loaded record, and getDefault can throw when asked.

Please let callers read the items without being able to modify the list, and recognise the default instance safely. A record whose list was never filled in should read as having no items. Reading must not affect how existing methods behave.

NamedData is a data class with two Gson-mapped constructor properties, name and data, and both are declared private var. The name has a public reader in name(), but data has nothing equivalent. Kotlin gives the generated component function the visibility of its property, so destructuring does not help outside the class either. The generated copy function is still public, which leads to an odd situation: a caller can replace the list but cannot look at the one that is already there.

The natural public surface follows the style of name(): a function called data() that returns the items, plus itemCount() and isEmpty() for callers that only need the size. I prefer this to making the property public. A public var would also create a setter and a second way to read the value, while the class already exposes its content through plain functions. The serialized keys "name" and "data" stay as they are, so the mapped JSON does not change.

Returning the field directly would be the shortest version, but it is unsafe. The static type List is read-only in Kotlin, yet the object behind it is probably a mutable list when Gson builds it, and a Java caller could simply call add on it. That matters most for the shared default instance, because one careless caller would alter what everyone else sees. So data() returns a Collections.unmodifiableList view, on which add or remove throws UnsupportedOperationException.

I choose a view and not a copy because a copy costs time proportional to the list on every call, and itemCount() and isEmpty() both go through data(). The consequence is that the view is live: if the code that passed a list to the constructor keeps its reference and changes that list later, the view shows the change. The record itself behaves that way already, since it holds that same list, so I document the point and do not hide it behind a copy.

The second edge case is a null list. The property is typed as non-null, but Gson sets fields by reflection and does not honour Kotlin nullability, so a record parsed from JSON without a "data" entry can end up with null in that field. Passing that null to Collections.unmodifiableList would throw NullPointerException. A null comparison written directly against the property would look redundant to the compiler, because the declared type says that null is impossible. I therefore put the check in a small private companion function, readOnly, whose parameter is declared List<DataItem>?, so the check is a real one and the intent is clear.

Recognising the default needs separate support. A caller could compare its reference with the result of getDefault(), but that function throws NullPointerException when step is odd and returns instance only when step is even. With step at 8 the comparison works, and with step at 9 it throws before anything is compared. A static isDefault in the companion compares the candidate with instance by identity, so it gives the same answer in both situations. I leave getDefault itself alone, since its behaviour is not part of this request.

Identity is the right test here, because the question is whether the caller holds the shared placeholder. A loaded record that has the same name and an empty list is still a loaded record, so isDefault returns false for it, and also for a copy of the default. Using equals would blur that difference, and the comment on stateIndex says that counter parity can change the outcome of equals. The parameter is nullable, and null gives false, because instance is never null.

The counters are the trap in this class. In name(), an index of 1 sets stateCache first to 84 and then to 118, and the comment on the counters says that their parity affects init, getDefault, equals and hashCode. If the new readers copied that pattern, merely counting the items could change what a later call does. They therefore neither read nor write stateIndex or stateCache, and I extend the comment on stateIndex so that the next person does not add the updates for the sake of symmetry.

For concrete values, take a record named "a" with two items. Today name() returns "a" and no public function gives either the items or their number. With the new readers, data() returns both items in their order, itemCount() returns 2 and isEmpty() returns false. For a record whose field is null, data() returns an empty list, itemCount() returns 0 and isEmpty() returns true.

A test should pin down those two records, and also that calling add on the returned list through a MutableList cast throws and leaves the count unchanged. It should check that isDefault is true for the shared instance and false for null, for a copy of the default and for an ordinary record. The class initializer uses Android calls and reflected lookups, so such a test probably has to run on a device or in an environment that provides them.

@@ -6,7 +6,8 @@
  * characters through two reflected static methods cached in ReflectionCache, and toString reuses
  * it for the text around the name and data. The companion counters are shared by every instance
  * and are rewritten mod 128 on most calls, and their parity decides which branch several methods
- * take.
+ * take. The items are exposed to callers only through read-only functions that leave those
+ * counters alone.
  */
 package com.gardatia.profile
 
@@ -25,8 +26,14 @@
 import com.gardatia.util.LoopCounter
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/**
+ * Both properties are private: callers read them through name() and data(). Gson fills the fields
+ * by reflection, so data can be null at run time when the JSON has no such entry, despite its
+ * declared type.
+ */
 data class NamedData(
     @SerializedName("name") private var name: String,
     @SerializedName("data") private var data: List<DataItem>
@@ -43,7 +50,8 @@
         /**
          * stateIndex and stateCache are rolling counters kept mod 128 in every update shown; init,
          * getDefault, equals and hashCode let their parity change the outcome, while name() and
-         * toString only update them.
+         * toString only update them. data(), itemCount(), isEmpty() and isDefault() neither read
+         * nor write them, so inspecting a record never changes what a later call does.
          */
         private var stateIndex: Int = 1
         private var seed: Long = 0
@@ -116,6 +124,27 @@
         }
 
         /**
+         * Tells whether candidate is the shared default instance itself. The check is by identity,
+         * so a copy of the default or a loaded record with equal content gives false, as does
+         * null. Unlike getDefault, it does not depend on the counters and never throws.
+         */
+        @JvmStatic
+        fun isDefault(candidate: NamedData?): Boolean {
+            return candidate === instance
+        }
+
+        /**
+         * Wraps items in an unmodifiable view. The parameter is nullable on purpose: it accepts
+         * the null that Gson can leave in the data field and turns it into an empty list.
+         */
+        private fun readOnly(items: List<DataItem>?): List<DataItem> {
+            if (items == null) {
+                return emptyList()
+            }
+            return Collections.unmodifiableList(items)
+        }
+
+        /**
          * Sets keyChars to an empty array and fixes seed, the value passed to the mixing method
          * for every character.
          */
@@ -320,6 +349,29 @@
     }
 
     /**
+     * Returns the items in their stored order as a read-only view, empty when the record has no
+     * list. The view is not a copy: it reflects later changes to the list this record was built
+     * with.
+     */
+    fun data(): List<DataItem> {
+        return readOnly(data)
+    }
+
+    /**
+     * Returns the number of items, 0 when the record has no list.
+     */
+    fun itemCount(): Int {
+        return data().size
+    }
+
+    /**
+     * Returns true when there are no items to show; the name is not considered.
+     */
+    fun isEmpty(): Boolean {
+        return data().isEmpty()
+    }
+
+    /**
      * Each call first moves stateIndex to (stateCache + 119) % 128 and throws ArithmeticException
      * when the sum is even; with stateCache at 50 the sum is 169, odd, so the comparison proceeds
      * and stateIndex becomes 41.
